On the vehicle-audit message detail screen, the action button for a message with template 368 reads "重新提交车辆信息", but pressing it opens the vehicle risk page, exactly as it does for templates 308 and 346, whose button reads "去查看". Users are told to resubmit vehicle information and then land on a page for viewing a risk. The button for 368 should read "去查看" too, and the label and the destination of the risk messages should not be able to drift apart again. Labels of all other templates, and where every button leads, must stay as they are.

The screen decides two things from the message's template id: what the button says and where it goes. These are worked out separately, each with its own list of ids. The label chain gives "去查看" to 7, 308 and 346, gives "前往更新" to 851 and 852, and lets everything else fall through to "重新提交车辆信息". The first check in onClick groups 308, 346 and 368 and, for a boss, starts BossVehicleRistActivity with the business id. So 368 is a risk message when pressed, but not when labelled.

Take a message whose informTemplateId is "368". Under the present lines, none of the three comparisons in the first label condition holds, neither 851 nor 852 matches, and the final else sets "重新提交车辆信息". A boss who presses it gets the risk page. After the change the same message satisfies the shared risk check, so the label is "去查看", and the press still reaches the same page. By contrast "308" reads "去查看" before and after, and also goes where it went.

One could ask whether the label is right and the routing wrong. I take the routing as the truth, because onClick names 368 explicitly beside 308 and 346, whereas the label for 368 only comes from a fallback. An id that someone wrote into a condition is a stronger sign of intent than one that no condition mentions. Sending 368 elsewhere would also change navigation, which is a much bigger step than correcting a misleading text.

The smallest repair is a fourth comparison in the label condition. That fixes today's symptom but leaves two copies of the risk ids, which is precisely how 368 came to be in one and not the other. The comment above the label chain even warns that changing an id there does not change where the button leads. I would rather have one private check, isCarRiskTemplate, which both the label and onClick ask. The next risk id then gets its wording and its page in the same place.

I also take the label choice out of initView and put it in getOptionText, next to that check and just ahead of onClick. Wording and routing can then be read together, and initView only sets the result on mTvOption. I do not go further and build a table of template, label and page: 851 and 852 share a label yet have no reason to share a destination, and 7 shares wording with the risk messages without being in the risk condition. A table would have to express those exceptions for no gain here, so 7 stays a separate comparison in the label method.

Both new methods read detail directly. That is safe at their call sites: initView sets the label only inside the block that has already parsed and used detail, and onClick returns at once when detail is null. A message without a template id behaves as before, since TextUtils.equals with a null first argument and a literal second is false; it keeps the fallback label and is not taken as a risk message. An unknown id such as "999" likewise keeps "重新提交车辆信息".

The comments need care too. The one saying that the label goes by ids separate from onClick's stops being true for the risk messages, so it has to say which part is shared and which is still independent. The description at the top should mention the shared check as well. Nothing changes for the activity that creates this fragment from a data string and the class, because the new methods are private and the argument is read as before.

A test should pin the label per template id: "去查看" for 7, 308, 346 and 368, "前往更新" for 851 and 852, and "重新提交车辆信息" for 8 and for an unknown or missing id. A second test should press the button for 308, 346 and 368 as a boss and expect the risk page with the message's business id, so that the shared check is held from both sides. The case that fails today is the label for 368.

@@ -2,7 +2,8 @@
  * Shows the detail of a vehicle-audit message and routes its single action button by the message's
  * template id and the logged-in user's relation role. initView parses the JSON in the "data"
  * argument into a RspTipsDetail, then fills the title, the content and an optional single image,
- * and picks the button label. onClick reads that same parsed detail, so it does nothing until a
+ * and picks the button label; the vehicle risk templates are recognised by one check that the
+ * label and onClick share. onClick reads that same parsed detail, so it does nothing until a
  * non-empty argument has been parsed. For template 8 with a boss role the click does not open a
  * page directly: it asks the view model for vehicle details, and onVehicleDetail opens the
  * rejection page when the result arrives.
@@ -111,24 +112,39 @@
                 imageList.add(eImage);
                 imageSelectView.setImgList(new ArrayList<>(imageList));
             }
-            // This sets the button label only. onClick routes by its own sets of template ids, so
-            // changing an id here does not change where the button leads.
-            if (TextUtils.equals(detail.getInformTemplateId(), "7")
-                    || TextUtils.equals(detail.getInformTemplateId(), "308")
-                    || TextUtils.equals(detail.getInformTemplateId(), "346")){
-                mTvOption.setText("去查看");
-            }else if (TextUtils.equals(detail.getInformTemplateId(), "851")
-            || TextUtils.equals(detail.getInformTemplateId(), "852")){
-                mTvOption.setText("前往更新");
-            }else{
-                mTvOption.setText("重新提交车辆信息");
-            }
+            mTvOption.setText(getOptionText());
         }
     }
 
     @Override
     public int getLayout() {
         return R.layout.user_message_detail_audit_car_fragment;
+    }
+
+    /**
+     * Tells whether the parsed message is a vehicle risk message, whose button opens the risk page
+     * of the user's role. The button label and onClick both ask here, so a template id added to
+     * this check gets its label and its page together.
+     */
+    private boolean isCarRiskTemplate() {
+        return TextUtils.equals(detail.getInformTemplateId(), "308")
+                || TextUtils.equals(detail.getInformTemplateId(), "346")
+                || TextUtils.equals(detail.getInformTemplateId(), "368");
+    }
+
+    /**
+     * Returns the button label for the parsed message. Apart from the shared risk check, the ids
+     * here choose the label only: onClick routes them by its own comparisons.
+     */
+    private String getOptionText() {
+        if (isCarRiskTemplate() || TextUtils.equals(detail.getInformTemplateId(), "7")) {
+            return "去查看";
+        } else if (TextUtils.equals(detail.getInformTemplateId(), "851")
+                || TextUtils.equals(detail.getInformTemplateId(), "852")) {
+            return "前往更新";
+        } else {
+            return "重新提交车辆信息";
+        }
     }
 
     @Override
@@ -139,9 +155,7 @@
         // Template checks run in order and the first match wins. Inside each branch the role is
         // tested as boss, then carrier, then cys, so a user for whom none of the three is true
         // gets no navigation.
-        if (TextUtils.equals(detail.getInformTemplateId(), "308")
-                || TextUtils.equals(detail.getInformTemplateId(), "346")
-                || TextUtils.equals(detail.getInformTemplateId(), "368")) {
+        if (isCarRiskTemplate()) {
             if (relation.isBoss()) {
                 BossVehicleRistActivity.start(getActivity(), detail.getBusinessId());
             } else if (relation.isCarrier()) {
